Two binder fields that the subscribe command writes cannot be controlled by the caller. The alias type only defaults to "user" when the merged subscription leaves it empty, so a command cannot subscribe on behalf of another kind of alias unless the subscription record already carries one. The result name is always overwritten with "USER_LIST", with no way to ask for another. The data source, by contrast, is already a settable property. Callers should be able to choose both values in the same way. Callers that set nothing should get exactly the binder they get today.

The command builds a subscription ID from the content ID, or failing that from the criteria. It merges that ID into the caller's subscription and merges the subscription into the server binder. Then it writes three more fields. Two of them are fixed in code. The alias type block checks whether `dSubscriptionAliasType` is null on the binder after the merge and writes "user" if it is. The last statement always writes "USER_LIST" into `resultName`, and its comment says it replaces any value from the base binder or the merged subscription. Only `dataSource` is backed by a field with a getter and a setter, `m_dataSource`, which defaults to "Subscriptions" and is written when non-null.

That asymmetry is the gap. A caller who wants a different alias type has to find a way to put it on the subscription object first. That means the alias type is part of the subscription record rather than a choice made for this one call. A caller who wants a different result name has no option at all, because the final `setProperty` always wins. The wanted outcome is that both values become command properties, like the data source, and that the defaults reproduce today's binder exactly.

The obvious model is `dataSource`: a protected field with an initial value, a plain getter and setter, and a null check before the write. I follow that pattern for the result name. `m_resultName` starts at "USER_LIST", and the write at the end becomes `if (getResultName() != null)`, in the same brace-less form as the data source line above it. The default field value means a caller that never touches the property still gets "USER_LIST" written last, exactly as now. A caller that sets null opts out of the overwrite, and the binder keeps whatever the base binder or the merged subscription put there. Today that value can never survive. The comment above the write claims it always replaces the value, so it has to change to say that only a non-null result name does.

The alias type cannot simply copy that pattern. Its present behaviour is a default and not an overwrite: a value that the subscription brings is kept. If I made `m_aliasType` default to "user" and always wrote it, a subscription that already carries an alias type would lose it, and current callers would notice. So `m_aliasType` starts at null, which means "no opinion". The block becomes a two-way choice. A non-null `getAliasType()` is written unconditionally, because forcing it is the point of setting it. Otherwise the existing null check on the binder runs and writes the default. I considered making the setter act only as the fallback value, replacing "user" without overriding the subscription. But then a caller still could not subscribe for another alias when the record already names one, which is the case this property exists for.

I pull the two literals out into public constants, `DEFAULT_ALIAS_TYPE` and `DEFAULT_RESULT_NAME`. The fallback in `populateBinder`, the initial field value and the accessor docs then all refer to the same values. The strings themselves stay "user" and "USER_LIST", so nothing that the server reads from the binder changes unless a caller asks for it.

Here is the default case. Take a content ID subscription whose merged record does not set `dSubscriptionAliasType`, with no new setters called. Today the binder ends with `dSubscriptionAliasType` = "user", `dataSource` = "Subscriptions" and `resultName` = "USER_LIST". With the new properties left alone, `getAliasType()` is null, so the else branch writes "user". `getResultName()` is "USER_LIST", so that is written last. The binder is identical.

Now a caller calls `setAliasType("group")` and `setResultName("SUBSCRIPTION_LIST")`, and the subscription carries `dSubscriptionAliasType` = "user". Today the binder keeps "user" because the property is not null, and `resultName` becomes "USER_LIST". With the new lines, the forced branch writes "group" over the merged value and the last write puts "SUBSCRIPTION_LIST" in `resultName`.

A few edge cases matter. An empty string for either property is not null, so it is written as given, just as an empty data source is today. I do not add special handling, because the data source sets the precedent and the server is the right place to reject a bad value. Setting the result name back to null after construction removes the overwrite entirely. That is a deliberate new ability, and it only applies when the caller asks for it. The order of writes stays the same: alias type, then data source, then result name, all after the subscription merge. So the "written last" guarantee still holds for a non-null result name.

Nothing else in the class needs to move. The subscription ID logic, the precedence of the content ID over the criteria and the CSV join are untouched. The new accessors sit next to the existing ones after `setSubscription`, and the two fields sit with `m_dataSource`. The file header describes the result name as fixed, and the class Javadoc mentions neither value, so both get a sentence that says the caller can now choose either.

The binder properties touched here are the same three as before. I am not adding a new key to the binder, so a server that reads `dSubscriptionAliasType` and `resultName` sees the same names, and with no setters called, the same values. Existing code that only calls the current setters compiles and behaves as before, because every added member is new and every default matches the old literal.

A test should pin down four things on the populated binder. First, with no new setters, the alias type is "user" when the subscription leaves it empty, and the result name is "USER_LIST". Second, an alias type carried by the subscription still survives when `setAliasType` is not called. Third, a forced alias type replaces one carried by the subscription. Fourth, a non-null result name is written over any earlier `resultName`, and a null result name leaves the earlier value in place.

@@ -2,8 +2,9 @@
  * Subscribes to a single content item or to the items matching a list of criteria by filling the
  * server binder with a subscription record. populateBinder derives a subscription ID from the
  * content ID, or failing that from the criteria. It merges that ID into the caller's subscription
- * object and then merges the subscription into the binder. It then fills in the alias type, the
- * data source and a fixed result name.
+ * object and then merges the subscription into the binder. It then fills in the alias type (forced
+ * by the caller, or defaulted to user when neither the caller nor the subscription supplies one),
+ * the data source and the result name (USER_LIST unless the caller chooses another).
  */
 package com.miredex.cis.server.api.scs.commands.document.subscription;
 
@@ -19,6 +20,7 @@
 
 /**
  * Subscribe to a content item or to the items matching a list of criteria.
+ * The alias type and the result name written to the binder can be chosen by the caller.
  */
 public class SubscriptionContentSubscribeCommand extends SCSCommand {
 	/** The subscription */
@@ -32,6 +34,18 @@
 
 	/** The specific dataSource */
 	protected String m_dataSource = "Subscriptions";
+
+	/** The alias type written when neither the caller nor the subscription supplies one */
+	public static final String DEFAULT_ALIAS_TYPE = "user";
+
+	/** The result name written when the caller does not choose another */
+	public static final String DEFAULT_RESULT_NAME = "USER_LIST";
+
+	/** The alias type forced onto the binder, or null to keep the subscription's own */
+	protected String m_aliasType = null;
+
+	/** The result name, or null to keep whatever the binder already holds */
+	protected String m_resultName = DEFAULT_RESULT_NAME;
 
 	public String getDataSource() {
 		return m_dataSource;
@@ -67,6 +81,30 @@
 		m_subscription = subscription;
 	}
 
+	/**
+	 * aliasType property. When set, it replaces any alias type carried by the subscription;
+	 * when null, the subscription's alias type is kept and defaults to user.
+	 */
+	public String getAliasType() {
+		return m_aliasType;
+	}
+
+	public void setAliasType(String aliasType) {
+		m_aliasType = aliasType;
+	}
+
+	/**
+	 * resultName property. Defaults to USER_LIST; when null, the binder keeps any resultName
+	 * set before this command writes its own.
+	 */
+	public String getResultName() {
+		return m_resultName;
+	}
+
+	public void setResultName(String resultName) {
+		m_resultName = resultName;
+	}
+
 	protected ISCSServerBinder populateBinder(ISCSServerBinder serverBinder) {
 		serverBinder = super.populateBinder(serverBinder);
 
@@ -97,15 +135,18 @@
 		// Set the subscription information
 		serverBinder.mergeObject(getSubscription());
 
-		// Default the alias type to user
-		if (serverBinder.getPropertyAsString("dSubscriptionAliasType") == null) {
-			serverBinder.setProperty("dSubscriptionAliasType", "user");
+		// Force the alias type chosen by the caller, otherwise default it to user
+		if (getAliasType() != null) {
+			serverBinder.setProperty("dSubscriptionAliasType", getAliasType());
+		} else if (serverBinder.getPropertyAsString("dSubscriptionAliasType") == null) {
+			serverBinder.setProperty("dSubscriptionAliasType", DEFAULT_ALIAS_TYPE);
 		}
 		if(getDataSource() != null)
 			serverBinder.setProperty("dataSource", getDataSource());
-		// Always written last, so it replaces any resultName set by the base binder or by the
-		// merged subscription.
-		serverBinder.setProperty("resultName", "USER_LIST");
+		// Written last, so a non-null result name replaces any resultName set by the base binder
+		// or by the merged subscription. A null result name leaves that value in place.
+		if(getResultName() != null)
+			serverBinder.setProperty("resultName", getResultName());
 		return serverBinder;
 	}
 
